A slot pool never gives memory back. After a burst of acquisitions, the enlarged slot array and every slot created for it stay referenced for as long as the pool lives, even when nothing is held any more.

Let a pool be constructed with an upper bound on the array entries it retains while idle. Whenever the last held slot is released, entries above the bound should become collectable. A bound of zero retains nothing, and a negative bound is rejected with an IllegalArgumentException. Pools constructed without a bound must keep everything, as they do today.

The array behind SlotPool only ever grows. acquire starts it with createSlotArray(2) and replaces it with a copy of twice the length whenever size has reached slots.size. release decrements size, resets nextIndex to 0 when nothing is held, and frees the slot, but it leaves the array alone. The comment on slots says as much: created slots are kept and reused after release. That is good for steady traffic and wasteful for a pool that has one large burst and then stays quiet.

Take nine acquisitions without a release in between. The array starts at 2 entries, goes to 4 on the third call, to 8 on the fifth and to 16 on the ninth. After nine releases size is 0, yet slots still has 16 entries and still references the slots made for the burst. With a bound of 4, the ninth release replaces that array with a copy of its first 4 entries, so the larger array and the slots beyond index 3 become collectable, provided nobody else holds them.

The moment at which to shrink matters most. The pool tracks how many slots are held, but not which ones, because occupancy is decided by the slot itself through allocate and free. Dropping entries while size is above 0 could therefore discard a slot that somebody still holds, and code that walks slots would no longer find it. When size is 0, every entry is free and any of them can go. release already treats size == 0 as a special moment, so this is the natural place to trim.

Shrinking a partly used pool would need an occupancy table, or a new query on PoolSlot, which lives outside this class. It would also be less effective than it sounds, since a single held slot near the end of the array blocks any truncation. I accept the limitation that a pool which never becomes completely idle never shrinks, and I state it in the class documentation so that nobody expects more from the bound.

I do not want to trim unconditionally. A pool that alternates between busy and idle would then recreate the same slots in every cycle, and the present reuse is deliberate. An optional constructor parameter, maxIdleSlots, lets the subclass that knows its traffic choose. Its default is Int.MAX_VALUE, and no array is longer than that, so the length check in trimIdleSlots returns early and the array stays as it is. A subclass that calls the constructor without arguments still compiles in Kotlin source, and because the only parameter has a default, the JVM class keeps a parameterless constructor too.

Zero needs its own treatment. If the array were cut to length 0, the next acquire would see size >= slots.size, double 0 to 0 and have no entry to look at. Setting slots to null avoids this, because acquire already handles null by calling createSlotArray(2). The property is nullable and starts as null, so readers have to cope with that value already. A bound of 1 works without a special case: the first acquire uses the single entry, and the second finds size equal to 1 and doubles the array to 2. Negative values have no meaning, so an init block rejects them with require, and the mistake surfaces at construction instead of at some later release.

The order inside release also needs care. free receives the pool, and an implementation probably may look at pool.slots while it runs, so I trim only after free has returned. The continuations that free returns must remain the value of the synchronized block, which is why I keep them in a local variable first. Trimming happens under the same lock as growth, so the two cannot interleave. The continuations are still resumed after the lock is released, and the subscriber count is still decremented last.

nextIndex must not point past the end of a shortened array. The reset to 0 when size reaches 0 already guarantees this, since 0 is valid for every non-empty array and for the fresh one of two entries. The trim now depends on that reset, so I extend the comment beside it. Otherwise somebody could later remove the reset as a mere preference about search order and introduce an index error.

The contract for subclasses becomes slightly wider. Without a bound, createSlotArray is called once per pool, because slots never returns to null. With a bound of 0 it is called again after each idle period, and under any bound createSlot can be asked to replace a slot that was dropped. An implementation that assumes a single call would be wrong for such a pool, so both abstract functions get documentation. The comment on slots has to change as well, because its promise that created slots are kept is no longer unconditional.

Tests should pin down the nine-slot burst: 16 entries remain without a bound, and 4 remain with a bound of 4, the first of them being the same instances as before. While one of the nine is still held, the length must stay at 16. With a bound of 0, slots is null after the last release, and a following acquire succeeds with an array of 2. With a bound of 1, two acquisitions after a trim must return two different slots. Finally, a bound of -1 must throw IllegalArgumentException.

@@ -4,12 +4,26 @@
  * A pool of slots that are created on demand, picked in a round-robin fashion
  * and reused after release. The slot array starts with two entries and doubles
  * when every slot is taken.
+ *
+ * By default the array and its slots are kept for the whole life of the pool. A pool that sees
+ * occasional bursts can set [maxIdleSlots] to give back the surplus once the burst is over.
+ * The array is only shortened when the last held slot is released, so a pool that always has
+ * at least one slot in use never shrinks.
+ *
+ * @param maxIdleSlots the largest number of array entries kept while no slot is held.
+ * With 0 the whole array is dropped. Must not be negative.
  */
-abstract class SlotPool<S : PoolSlot<*>> {
+abstract class SlotPool<S : PoolSlot<*>>(private val maxIdleSlots: Int = Int.MAX_VALUE) {
+
+    init {
+        require(maxIdleSlots >= 0) { "maxIdleSlots must not be negative, but was $maxIdleSlots" }
+    }
 
     /**
      * Slots of this pool.
-     * Created slots are kept in this array and reused after release.
+     * Created slots are kept in this array and reused after release, except for those above
+     * [maxIdleSlots], which are dropped when the pool becomes idle. The array is `null` before
+     * the first acquire, and again while the pool is idle if [maxIdleSlots] is 0.
      */
     var slots: Array<S?>? = null
         private set
@@ -35,8 +49,16 @@
      */
     val availability: ValueSource<Int> get() = synchronized(this) { semaphore ?: SubscriberCount(size).also { semaphore = it } }
 
+    /**
+     * Creates an empty slot array with [size] entries. Called on the first acquire, and again
+     * on the first acquire after the array was dropped because [maxIdleSlots] is 0.
+     */
     abstract fun createSlotArray(size: Int): Array<S?>
 
+    /**
+     * Creates a slot for an empty array entry. This can also be an entry whose earlier slot
+     * was dropped when the pool became idle.
+     */
     abstract fun createSlot(): S
 
     @Suppress("UNCHECKED_CAST")
@@ -45,6 +67,7 @@
         synchronized(this) {
             var slots = slots
             if (slots == null) {
+                // Either nothing was acquired so far, or the array was dropped while the pool was idle.
                 slots = createSlotArray(2)
                 this.slots = slots
             } else if (size >= slots.size) {
@@ -80,8 +103,12 @@
             size -= 1
             subscriberCount = semaphore
             // With no slots held, the search restarts at index 0.
+            // trimIdleSlots needs this too: a later index could lie outside the shortened array.
             if (size == 0) nextIndex = 0
-            (slot as PoolSlot<Any>).free(this)
+            val continuations = (slot as PoolSlot<Any>).free(this)
+            // Trim only after free, which may still look at the slots of this pool.
+            if (size == 0) trimIdleSlots()
+            continuations
         }
         // Continuations returned by free are resumed only after the lock is released.
         for (continuation in resumes) {
@@ -89,4 +116,16 @@
         }
         subscriberCount?.increment(-1)
     }
+
+    /**
+     * Shortens the slot array to [maxIdleSlots] entries if it is longer than that.
+     * Must be called under the lock and only while no slot is held, because the dropped
+     * entries are not checked for being in use.
+     */
+    private fun trimIdleSlots() {
+        val current = slots ?: return
+        if (current.size <= maxIdleSlots) return
+        // An array of length 0 could not grow by doubling, so it is replaced by null.
+        slots = if (maxIdleSlots == 0) null else current.copyOf(maxIdleSlots)
+    }
 }
